An overlay that wants to react to the Back key, say to close something it has open, must handle raw key events itself and pick out the right one. Give overlays a simple way to answer a completed Back press, leaving overlays that don't opt in unaffected.

The default onKeyEvent is a constant false, so the interface hands every overlay the raw KeyEvent and nothing more. An overlay that only cares about Back has to override it, compare the key code, choose between press and release, and remember that a release can arrive cancelled. That last check is easy to forget, and without it an overlay reacts to a press the system has already withdrawn.

I want the default onKeyEvent to do that filtering and pass the result to a small hook, onBackKeyReleased, which returns false unless overridden. A property listing key codes of interest would be more general, but every overlay would still have to deal with action and cancellation. Acting on the release rather than the press also means a held key, which repeats its down event, triggers the hook only once. The hook takes no event, because by then everything relevant has been decided.

Take an uncancelled KEYCODE_BACK with ACTION_UP. Today the default gives false whatever the overlay would like to do. With the hook, an overlay that returns true from onBackKeyReleased gets true from onKeyEvent, and one that leaves the hook alone still gets false. KEYCODE_BACK with ACTION_DOWN gives false both before and after, and the hook is not called. The same goes for a cancelled release and for any other key.

SkipSectionOverlay implements this interface, so the hook needs a body of its own; with one, existing Kotlin implementers have nothing to add. An overlay that already overrides onKeyEvent bypasses the new default, so its behaviour stays as it is, and the comment should say that it must call super to get the hook. A test should pin down that the hook runs once for an uncancelled release, that its result is returned unchanged, and that it is not called for a down event, a cancelled release or a different key.

@@ -64,6 +64,13 @@
     fun release()
 
     /**
+     * Called by the default [onKeyEvent] when the back key is released and the press was not
+     * cancelled. Return true to consume it, for instance after closing a panel the overlay has
+     * open. The default returns false, which leaves the event unhandled.
+     */
+    fun onBackKeyReleased(): Boolean = false
+
+    /**
      * Overlays that keep the empty topic set can leave this default in place.
      */
     fun onMessageDispatched(message: OverlayMessage) {
@@ -77,6 +84,14 @@
      * this key event, so that no other views will also handle it. If the event was not handled and
      * the view has children, implementers should call the super implementation, which will invoke
      * the onKeyEvent method in the individual view.
+     *
+     * The default passes an uncancelled release of the back key to [onBackKeyReleased] and leaves
+     * every other event unhandled. An override that still wants that callback has to call
+     * super.onKeyEvent(event).
      */
-    fun onKeyEvent(event: KeyEvent): Boolean = false
+    fun onKeyEvent(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled &&
+            onBackKeyReleased()
 }
